A date segment can report how wide it is, but it cannot say whether a given date falls inside it. Code that sorts dates into segments has to work that out itself and can treat the end points differently. Let a segment answer this, counting both bounds as inside and a missing date as outside.

The segment computes its width as the maximum's milliseconds minus the minimum's, plus 1, and the comment there says the 1 counts both bounds. So the class already has a position on its end points, but it only shows in that arithmetic. The class comment says just that this is a segment of a range of dates and times. Anyone who wants to place a date in a segment has to take the bounds and compare them by hand, and a strict comparison at either end would quietly contradict the width.

I add a public contains method that takes a Date, next to getWidth, and state the inclusive rule in the class comment. I compare getTime values rather than use before and after, because getWidth works from getTime too. A Timestamp can carry a fraction finer than a millisecond, and two of them compared directly can differ where their millisecond values agree. Using the same unit as the width keeps the two answers consistent. I leave the Segment interface alone, since other implementations probably exist and would have to follow.

Take a segment from 1000 to 1999 milliseconds. Today getWidth gives 1000 and there is no membership answer at all. With the new method, 1000 and 1999 are inside, 999 and 2000 are outside, and the width is still 1000. For a segment whose bounds are both 1000, the width is 1 and exactly one millisecond value, 1000, is accepted.

A null date gives false, since a missing value lies in no range. Null bounds still fail for a real date, the same requirement getWidth states. A segment with its minimum after its maximum contains nothing. DateSegmentor builds arrays of these segments; if neighbours there share a bound, a date on it belongs to both, so a caller wanting a single home must pick the first match. Whether that happens still has to be checked. Tests should pin both end points, the millisecond on either side, the single-value segment and null.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * A segment of a range of dates and times.
+ * A segment of a range of dates and times. Both bounds belong to the segment, and whether a date
+ * lies inside it is decided to the millisecond.
  */
 class DateSegment implements Segment, Externalizable {
 	/**
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Check whether a date lies in this segment's range, inclusive of both bounds.
+     * 
+     * @param date
+     * @return <tt>true</tt> if the date is in the range, <tt>false</tt> if it is outside the
+     * range or null.
+     */
+    public boolean contains(Date date) {
+        if ( date == null ) {
+            return false;
+        }
+        // Compare in milliseconds, the unit getWidth counts in. Both bounds must be non-null.
+        long time = date.getTime();
+        return time >= this.fMinimum.getTime() && time <= this.fMaximum.getTime();
+    }
+
+    /**
      * Two segments are equal if their bounds are equal.
      *
      * @param obj
